When a page's list holds the same card several times, the exposure report mentions it once and says nothing about the repeats. Pages should be able to ask for each card's number of showings in its segment, while existing reports stay exactly as they are.

The loop over `shown` skips a card that is null or whose key is already in `keys`, so only the first occurrence of a card gets a segment. That is right for a report with one segment per card, but the repeats disappear without trace. A list with keys A, B, A, A produces the same two segments as a list with A, B, although the user met A three times in the first case.

Lifting the key check would send repeated segments and change what a segment means, so I keep one segment per card and put the number inside it. The number has to be opt-in, because whatever parses `serv_info` probably expects the present fields. The pages that report today pass six arguments ending in `isDetail`; that signature stays and forwards with the count turned off, so their events keep the same text. A seven-argument `reportExposure` takes `withCount`.

The total must be known when the first occurrence is written, because later ones are skipped. I therefore count over the whole of `shown` right after the key is recorded, and only when `withCount` is true. Null entries are ignored, and `TextUtils.equals` treats two null keys as equal, which matches how `keys.contains` already groups them. This is a nested pass over the list, acceptable since the key lookup is itself a linear search and the lists are probably short. The field goes last, after `is_history`, so the order of the existing fields does not move.

With A, B, A, A and `withCount` true, the segment for A ends in `,show_cnt=3` and the one for B in `,show_cnt=1`; with six arguments both still end at the `is_history` value. A test should pin down both outputs, plus a list with a null entry between two equal keys, which gives 2. Whether the receiving side accepts `show_cnt` still has to be checked before a page turns it on.

@@ -31,6 +31,15 @@
      */
     public static void reportExposure(Context context, final String eventId, List<NotificationCard> cards,
                                       String from, final String page, final boolean isDetail) {
+        reportExposure(context, eventId, cards, from, page, isDetail, false);
+    }
+
+    /**
+     * @param withCount true ends each card's segment with the number of times the card is in the list
+     */
+    public static void reportExposure(Context context, final String eventId, List<NotificationCard> cards,
+                                      String from, final String page, final boolean isDetail,
+                                      final boolean withCount) {
         if (cards == null || cards.isEmpty()) {
             JoviLog.debug(TAG, "reportExposure: no card, page = " + page);
             return;
@@ -50,6 +59,14 @@
                         continue;
                     }
                     keys.add(card.getKey());
+                    int count = 0;
+                    if (withCount) {
+                        for (NotificationCard other : shown) {
+                            if (other != null && TextUtils.equals(other.getKey(), card.getKey())) {
+                                count++;
+                            }
+                        }
+                    }
                     if (servInfo.length() > 0) {
                         servInfo.append(";");
                     }
@@ -62,6 +79,9 @@
                         servInfo.append(",info=").append(card.getContentTitle() == null ? "" : card.getContentTitle());
                     }
                     servInfo.append(",is_history=").append(card.isHistorical() ? history : notHistory);
+                    if (withCount) {
+                        servInfo.append(",show_cnt=").append(count);
+                    }
                 }
                 HashMap<String, String> params = new HashMap<>();
                 params.put("src", source);
